The cart screen tests repeat the same plumbing. The bottom bar test drives a list of typed pairs of lambdas and classes that is hard to read, and its loop gives every tab the same failing line. The other tests spell out the list view, the adapter count and the remove button each time they need a row. Make each test read as what it checks, with that plumbing stated once. Every tab, expected text, count and order of steps must stay as it is, because these tests guard what a shopper sees in the cart.

The bottom bar test builds a `listOf` with an explicit type argument, `Pair<(CartActivityActivity) -> View, Class<*>>`, and each of its four entries repeats `c: CartActivityActivity -> c.binding.cartBotNav` before reaching the one part that differs, the container. The loop body then starts a cart screen, clicks the tab and compares the class name of the started activity. So a simple table of four facts is hidden behind type annotations. Every assertion in the loop also sits on the same line, so the line number in a failure does not tell which tab broke.

The row handling has a milder form of the same problem. `listRow(cart.binding.rvCartList, …)` appears wherever a test needs a row, `cart.binding.rvCartList.adapter?.itemCount` is written out in every wait, and the lookup of `R.id.btnRemoveCart` followed by `performClick()` occurs in both tests that remove something. If the list view or the button is renamed, several tests have to follow, although only one fact about the screen has changed.

For the tabs I replace the data-driven loop with a small assertion, `assertTabOpens`, which takes the expected screen and a lambda with `CartActivityActivity` as its receiver. With a receiver, the lambda shrinks to `{ binding.cartBotNav.containerHome }`, and the compiler knows its type from the parameter, so the explicit `Pair` type is no longer needed. I considered keeping the loop and only adding a type alias, but that would keep the shared assertion line and the pairing syntax. With four separate calls, the stack trace names the call for the tab that failed.

For the rows I add three private helpers: `row(index)` and `waitForRows(count)` on the activity, and `clickRemove()` on a row view. I keep clicking separate from finding the row on purpose. A single helper that finds a row and removes it would suit the successful removal, but the offline test has to fetch its row before `goOffline()` and click it afterwards. Joining the two steps would move the lookup to after the connection is gone and change what that test exercises.

For the More tab, the present loop evaluates `tab(cart())`, clicks `containerMore` and expects the name of `MoreActivity`. The new call evaluates `cart().tab()`, which starts a cart screen and reads the same `containerMore` from it, then makes the same comparison. Each call still starts its own screen, so no click lands on a screen that has already navigated. The comment explaining this moves to the helper, where the fresh screen is now created.

For the waits, take a list that should reach two rows. While the adapter is null, `adapter?.itemCount == 2` compares null with 2 and gives false, so the wait goes on; once the adapter holds two items it gives true. `waitForRows(2)` evaluates the same expression with `count` equal to 2, so both cases come out the same. After the removal, `waitForRows(1)` likewise stands for the comparison with 1. The condition must stay inside the lambda passed to `waitFor`, because reading the count once beforehand would freeze its value.

The order in the removal test matters too. The toast is read only after the list has shrunk, and the comment there depends on that, so the wait for one row stays directly before the toast assertion. The texts, the index of each row and the check against the styles held by the server remain as they are. No new imports are needed, since the helpers use only types and calls that these tests already use.

The helpers are private to the test class, so nothing changes for other tests; the product list test, for example, calls `CartActivityActivityTest.shopper(6202, false)` to seed a user, and `shopper` keeps its signature and behaviour. No new case is needed, because the existing tests exercise every helper. What they should go on pinning down is the class opened by each of the four tabs, the contents of the second row, the shrinking list after a removal, and the item kept by the server when the request fails.

@@ -21,26 +21,20 @@
     @Test
     fun eachBottomBarTabOpensItsScreen() {
         loginAs(shopper(7110, true))
-        for ((tab, screen) in listOf<Pair<(CartActivityActivity) -> View, Class<*>>>(
-            { c: CartActivityActivity -> c.binding.cartBotNav.containerHome } to DashBoardActivity::class.java,
-            { c: CartActivityActivity -> c.binding.cartBotNav.containerJewell } to SelectionJewellery::class.java,
-            { c: CartActivityActivity -> c.binding.cartBotNav.containerContactUs } to ContactUsActivity::class.java,
-            { c: CartActivityActivity -> c.binding.cartBotNav.containerMore } to MoreActivity::class.java)) {
-            // A fresh cart screen is started for each tab, so every click lands on a screen that
-            // has not navigated yet.
-            tab(cart()).performClick()
-            assertEquals(screen.name, nextStarted().component!!.className)
-        }
+        assertTabOpens(DashBoardActivity::class.java) { binding.cartBotNav.containerHome }
+        assertTabOpens(SelectionJewellery::class.java) { binding.cartBotNav.containerJewell }
+        assertTabOpens(ContactUsActivity::class.java) { binding.cartBotNav.containerContactUs }
+        assertTabOpens(MoreActivity::class.java) { binding.cartBotNav.containerMore }
     }
 
     @Test
     fun aFailedLoadOrRemovalClosesTheLoadingDialog() {
         loginAs(shopper(7111, true, "SR-101" to 1))
-        val row = listRow(cart().binding.rvCartList, 0)
+        val row = cart().row(0)
         // The row was loaded online. The remove that follows goes offline, and so does the load of
         // a second cart screen. Each must close its loading dialog while the server keeps SR-101.
         goOffline()
-        row.findViewById<View>(R.id.btnRemoveCart).performClick()
+        row.clickRemove()
         waitForLoadingToClose()
         cart()
         waitForLoadingToClose()
@@ -79,18 +73,34 @@
     private fun cart(): CartActivityActivity =
         start(CartActivityActivity::class.java, Intent().putExtra("From", "DashBoard"))
 
+    /** Starts a fresh cart screen, so the click on [tab] lands on one that has not navigated yet. */
+    private fun assertTabOpens(screen: Class<*>, tab: CartActivityActivity.() -> View) {
+        cart().tab().performClick()
+        assertEquals(screen.name, nextStarted().component!!.className)
+    }
+
+    private fun CartActivityActivity.row(index: Int): View = listRow(binding.rvCartList, index)
+
+    private fun CartActivityActivity.waitForRows(count: Int) {
+        waitFor { binding.rvCartList.adapter?.itemCount == count }
+    }
+
+    private fun View.clickRemove() {
+        findViewById<View>(R.id.btnRemoveCart).performClick()
+    }
+
     @Test
     fun theCartShowsItsRowsCountAndTotal() {
         loginAs(shopper(7105, true, "SR-101" to 1, "SR-102" to 2))
         val cart = cart()
-        waitFor { cart.binding.rvCartList.adapter?.itemCount == 2 }
+        cart.waitForRows(2)
         // The header counts units, not rows: 1 + 2 = 3 for these two rows.
         assertEquals("Shopping Cart (3)", cart.binding.txtCartCount.text.toString())
         assertEquals("Total ( 3 Items )", cart.binding.txtTotalItem.text.toString())
         // These totals and row texts follow from the server's product prices for SR-101 and
         // SR-102.
         assertEquals("$4130.0", cart.binding.txtTotalPrice.text.toString())
-        val second = listRow(cart.binding.rvCartList, 1)
+        val second = cart.row(1)
         assertEquals("SR-102", second.text(R.id.txtStyleDetails))
         assertEquals("Quantity : 2", second.text(R.id.txtQty))
         assertEquals("$ 1280.0", second.text(R.id.txtfinalPrice))
@@ -100,12 +110,12 @@
     fun removeTakesTheItemOutOfTheCart() {
         loginAs(shopper(7106, true, "SR-101" to 1, "SR-103" to 1))
         val cart = cart()
-        waitFor { cart.binding.rvCartList.adapter?.itemCount == 2 }
-        listRow(cart.binding.rvCartList, 0).findViewById<View>(R.id.btnRemoveCart).performClick()
-        waitFor { cart.binding.rvCartList.adapter?.itemCount == 1 }
+        cart.waitForRows(2)
+        cart.row(0).clickRemove()
+        cart.waitForRows(1)
         // The toast is read only after the list shrinks, so the removal has been answered by then.
         assertEquals("Style is removed from Cart...", toast())
-        assertEquals("SR-103", listRow(cart.binding.rvCartList, 0).text(R.id.txtStyleDetails))
+        assertEquals("SR-103", cart.row(0).text(R.id.txtStyleDetails))
         assertEquals("Shopping Cart (1)", cart.binding.txtCartCount.text.toString())
         assertEquals(listOf("SR-103"), styles(7106, true))
     }
